The start-workflow assignee list always covers every candidate role that the workflow engine returns for the process. A caller that only needs the people for one or two roles, such as a picker for a single step, has to take the whole list and throw most of it away. It should be possible to pass an optional ROLES value, a comma-separated list of role names, and get rows only for those roles. Without it, the output should stay exactly as it is today. The "not ask step" case and failure handling should not change.

Today the worker reads LIST, SITEID, ASSETTYPE, ASSETID and PROCESSID. It asks the workflow engine for the start candidates and walks the participants twice. The first walk over `partObj.getAllRoles()` only sums `users.length` so the `TripleStringList` can be sized. The second walk repeats the same role and user order and fills one row per role and user pair, using `count` again as the running row index. Every role the engine reports ends up in the output. No input narrows that.

The need comes from the callers' side. The engine answers for the whole process, but a screen that assigns one role does not want the others. Each row also costs a `getDisplayableUserName` lookup, so those rows are not free to throw away afterwards. The natural place to narrow is here, before rows are built. The narrowing should follow the seed's own input conventions: an optional string read with `getOptionalString`, just as LIST, ASSETTYPE and ASSETID are.

The change I want is to read an optional ROLES value next to PROCESSID and reduce the role array before either walk runs. The two walks must agree exactly. The first sizes the list and the second fills it by index, so filtering only in the second walk would leave empty rows at the end. Filtering only in the first would make `setRow` run past the list size. So I compute the selected roles once, into the same `roles` variable both loops already use. That makes the agreement structural and not something two separate checks have to keep in step. The old line that assigns `roles` from `partObj.getAllRoles()` becomes a call to a small private static helper, `selectRoles`. It takes the engine's array and the raw filter string. I move the assignment above the "count rows" comment and note there why both passes use it.

The helper returns the engine's array unchanged when the filter is null. So a caller that passes nothing gets the same roles, in the same order, as today. Otherwise it splits the filter on commas with `StringTokenizer`, trims each name and drops empty ones into a `HashSet`. If nothing usable is left, for example a ROLES value of " , ", it also returns every role. I treat a blank filter as absent, not as "match nothing". Reading it as an empty result would make a stray separator silently hide every assignee. In every other case it walks the engine's roles in order and keeps those in the set. The output order follows the engine, not the order the caller typed the names. That keeps row order stable and matches the existing walk.

I considered comparing names without regard to case. I keep the match exact after trimming. The role names come straight from the engine and the caller echoes them back in the rolename column, so an exact match is the least surprising. Names in the filter that match no candidate role are simply ignored, not reported as failures. The filter narrows a list; it is not a lookup that can miss. A duplicate name in the filter collapses in the set. A role the engine itself reports twice is still kept twice, which is what happens today.

I also considered filtering by comparing inside the two loops. That would mean two checks against the same set that must stay identical, and it would still call `getParticipantsForRole` for roles that are then skipped. Reducing the array up front avoids both. It leaves the loop bodies as they are apart from their comments.

On the collections, the file uses `new Long(assetID)` and no generic types anywhere, so I write the helper with plain `HashSet` and `ArrayList`. I convert back with `toArray(new String[selected.size()])` and a cast. This compiles on old and new compilers alike. It needs imports of `java.util.ArrayList`, `java.util.HashSet` and `java.util.StringTokenizer`, which I place after the existing interface imports.

Edge cases follow from the structure. When `partObj` is null, the early return with status "not ask step" happens before the filter is used, so that branch does not change. When the filter matches no role, `roles` is empty, `count` stays 0 and a zero-row `TripleStringList` goes to `addListToOutput`. That is probably the same as today when the engine reports roles with no users. Nothing in the filtering throws on user input, so the catch block and its failure status behave as before. The only new exception source would be a null from `getAllRoles()`, and the present code would already fail on that.

Take a worked example. Suppose the engine returns roles "Approver" and "Reviewer", with users u1 and u2 for Approver and u3 for Reviewer. With no ROLES value, both the present and the new code publish three rows: (Approver, u1), (Approver, u2) and (Reviewer, u3), each with its display name. With ROLES set to "Reviewer, Editor", the present code ignores the input and still publishes three rows. The new code publishes one row, (Reviewer, u3, display name of u3), and "Editor" is dropped because it is not a candidate role. `getDisplayableUserName` is then called only for u3.

Several comments become false or incomplete and need mending. The file header says every role and user pair becomes a row, so it gains a sentence about ROLES. The comment before the second pass should say it repeats the selected role order. The comment on the display-name lookup should say a user in two selected roles gives two rows. The existing remark about filling rows 0 and 1 for A and row 2 for B stays true for an unfiltered call. The helper gets its own comment stating the blank-filter rule, the exact match and the preserved engine order.

A test should pin down four things. An absent ROLES gives the same rows in the same order as today. A filter naming one role gives exactly that role's pairs, in the engine's order. A filter with only separators or spaces behaves like no filter. A filter naming only unknown roles publishes an empty list with no failure. It is also worth checking a filter that lists roles in reverse order: the rows should still follow the engine's order, and the list size should equal the number of rows set, so `setRow` never goes past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who can be assigned when a workflow process is started on a site, optionally
  * for one asset. Each role and user pair becomes a row of role name, user id and display name,
- * published under LIST or mylist. If the workflow engine returns no participants, the worker
+ * published under LIST or mylist. An optional ROLES value, a comma separated list of role names,
+ * limits the rows to those roles; without it, or when it names nothing, every role is listed.
+ * If the workflow engine returns no participants, the worker
  * reports success with the status "not ask step" and publishes no list. Any exception gives a
  * failure status.
  */
@@ -19,6 +21,10 @@
 import com.zalralix.xcelerate.interfaces.UserManagerFactory;
 import com.zalralix.xcelerate.interfaces.WorkflowAssetFactory;
 import com.zalralix.xcelerate.interfaces.WorkflowEngineFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class GetStartWorkflowCandidateAssigneesSeed extends RAEBaseSeed
 {
@@ -42,6 +48,7 @@
 	        String assetType        = getOptionalString(vIn,"ASSETTYPE");
 	        String assetID        = getOptionalString(vIn,"ASSETID");
 	        String processID        = getRequiredString(vIn,"PROCESSID");
+	        String roleFilter        = getOptionalString(vIn,"ROLES");
 	        IWorkflowableObject iObject = null;
 	        // An asset is built only when both its type and id are given; otherwise a null object
 	        // is passed to the engine. A non-numeric ASSETID throws in the Long constructor and
@@ -66,9 +73,12 @@
 			    return raeCode.getString()+ sDone;
 			}
 	        
+	        // Narrow the roles to those named in ROLES, if given. Both passes below walk this same
+	        // array, so the row count and the rows filled always cover the same roles.
+	        String[] roles = selectRoles(partObj.getAllRoles(), roleFilter);
+	        
 	        // count rows
 	        int count = 0;
-	        String[] roles = partObj.getAllRoles();
 	        int i = 0;
 	        while(i < roles.length)
 	        {
@@ -78,7 +88,7 @@
 	        TripleStringList    rval = new TripleStringList(count, "rolename", "userid", "displayname");
 			i = 0;
 			count = 0;
-			// The second pass repeats the same role and user order. count restarts at 0 and serves
+			// The second pass repeats the same selected role and user order. count restarts at 0 and serves
 			// as the running row index, so the example fills rows 0 and 1 for A and row 2 for B.
 			while(i < roles.length)
 			{
@@ -89,8 +99,8 @@
 				{
 					String userid = users[j++];
 					
-					// Each user id is looked up once per role it appears in, so a user in two
-					// roles gives two rows.
+					// Each user id is looked up once per selected role it appears in, so a user in
+					// two selected roles gives two rows.
 					String displayName = userManager.getDisplayableUserName(userid);
 					rval.setRow(count++, roleName, userid, displayName);		
 				}		
@@ -110,4 +120,36 @@
 	    }
 		return sDone;
 	}
+	
+	/*
+	 * Keeps only the roles named in the comma separated ROLES filter, in the order the workflow
+	 * engine returns them. A missing filter, or one that holds no names after trimming, keeps
+	 * every role. Names are compared exactly; names that match no candidate role are ignored.
+	 */
+	private static String[] selectRoles( String[] allRoles, String roleFilter )
+	{
+		if( roleFilter == null )
+			return allRoles;
+		
+		HashSet wanted = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(roleFilter, ",");
+		while( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			if( name.length() > 0 )
+				wanted.add(name);
+		}
+		if( wanted.isEmpty() )
+			return allRoles;
+		
+		ArrayList selected = new ArrayList();
+		int i = 0;
+		while( i < allRoles.length )
+		{
+			String role = allRoles[i++];
+			if( wanted.contains(role) )
+				selected.add(role);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
 }
